Creating an action task today means passing a bare kind number with untyped target and payload objects. A mismatch only shows up as a ClassCastException when the task runs. Callers need a typed way to build each of the three actions so that a wrong pairing fails at compile time.

The constructor takes an int kind and two Objects, and run() casts them per kind. Kind 0 casts the target to EventDispatcher and the payload to Format. Kind 1 casts them to MessageDispatcher and String. Any other kind casts them to SessionManager.PendingSession and RendererCapabilities. The header comment admits that the creator must pair them correctly, and nothing helps with that. For example, new ActionTask(0, someMessageDispatcher, "hi") compiles today. It only fails with a ClassCastException when the task is run, probably on another thread, far from the code that built it.

I want one static factory per action. Each takes the exact target and payload types that run() expects and passes the matching kind. The default branch catches every kind other than 0 and 1, so the session factory uses 2, which lands there. With the factories, forFormat(someMessageDispatcher, format) does not compile at all. forPendingSession(session, capabilities) builds a task with kind 2, target session and payload capabilities, which run() handles exactly as a caller-built default-kind task is handled today.

I also considered named constants for the kinds and a switch over them. Constants alone still leave the Object parameters unchecked, so they would not close the gap. I keep the public constructor and the public final fields unchanged, because existing callers may build tasks directly and read kind, target or payload. The factories are purely additive, and run() is not touched, so behaviour for any existing construction stays the same.

The header comment becomes half false once typed creation exists, so I reword it. It should say the factories pair the types with the right kind, and that the raw constructor still relies on the creator. A test should pin down that each factory yields the expected kind (0, 1 and 2) and keeps the given target and payload identical. It should also check that running a task from forMessage reaches onMessage with the same string.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind. Kind 0 passes a Format to the payment view
  * model callback's onFormat, and kind 1 passes a String to its onMessage, each reached through the
  * dispatcher's parent. Any other kind finishes a pending session on its SessionManager. Target and
- * payload are cast per kind, so the creator must pair them correctly.
+ * payload are cast per kind; the static factories pair the right types with the right kind, while
+ * the public constructor still trusts the creator to pair them correctly.
  */
 package ralberen.playback2;
 
@@ -24,6 +25,21 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Creates a task that hands the format to the payment view model callback's onFormat. */
+    public static ActionTask forFormat(EventDispatcher dispatcher, Format format) {
+        return new ActionTask(0, dispatcher, format);
+    }
+
+    /** Creates a task that hands the message to the payment view model callback's onMessage. */
+    public static ActionTask forMessage(MessageDispatcher dispatcher, String message) {
+        return new ActionTask(1, dispatcher, message);
+    }
+
+    /** Creates a task that finishes the pending session on its SessionManager. */
+    public static ActionTask forPendingSession(SessionManager.PendingSession session, RendererCapabilities capabilities) {
+        return new ActionTask(2, session, capabilities);
     }
 
     @Override
